Several screens in the canvas repeat the same drawing setup almost word for word. The four between-level text panels each redraw the character, the menu panel and the blacked-out box by hand. The upload prompts reset the same colour and font in every step, and so do the not-saved and About screens. The two high-score pages copy one layout with different slots. The setup screen spells out an if/else per On/Off label. Fold these repeats together so a layout tweak is made once, while every screen still looks exactly as it does today.

The canvas draws each screen with hand-written sequences of drawSprite, setColor, setFont and drawString calls. Several of those sequences are copies of each other, differing only in a string or an index. Every future layout change, such as a different panel colour or a moved name column, has to be repeated in each copy, and a missed copy would leave screens subtly out of step.

The clearest case is drawStageInfo. Cases 15, 24, 18 and 21 each start with the same five lines. They draw the character sprite at 3,83 from characterSheet and the 86x86 panel at 40,0 from menuImage. They set black, fill the 33x21 box at 66,32, then set the text colour 0xf0f0ff. Only the strings written after that differ. The explanatory comment about the black box lives only in case 15, so the other three copies carry no hint of why the fill is there. I want one small drawing routine that performs those five steps, with that comment moved onto it. Each of the four cases then calls it before writing its own lines. The order of calls inside the routine stays the same. drawSprite resets the clip to a screenWidth by screenHeight rectangle at the translated origin after each sprite, so the fill and the strings still draw unclipped, just as now.

The upload prompts in paint have the same problem in miniature. After drawPanelBackground, each of the four subState cases sets colour 0xf0f0ff and the small system font again, case 0 in the opposite order. The order does not matter, because neither call depends on the other. I plan to set the colour and font once, right after the background and before the switch, and drop the per-case copies. There is one edge: a subState outside 0 to 3 now also sets the font and colour, then draws nothing. The graphics state is only used by this paint pass, so nothing on screen changes. The comment above those states, about the subState steps and the question text depending on the state, stays true.

The not-saved message and the About screen both open with drawPanelBackground, then the pale colour, then the small font, before writing two centred lines. The upload prompts now open the same way too. So I introduce one routine that draws the striped panel and leaves the pale colour and small font set. INFOSCREEN, the upload prompts and drawAboutScreen all begin by calling it. The About screen keeps its own two drawString lines untouched, because only its first three lines are replaced.

I considered going further and giving these screens a routine that also draws two lines at y 50 and 70. Upload steps 2 and 3, INFOSCREEN and About all use those positions. But the upload block has already drawn the panel by then, so such a routine would either redraw the background or need a second variant. That adds a helper to save two lines per case. A shared frame routine covers the real repetition without that wrinkle.

I leave GAME_OVER alone. It sets a large font, so the shared frame would only save the colour call, and it sits in a separate part of paint.

drawHighScores draws two pages with identical geometry. Each page has a title at x 8, then the name at x 25 and the score right-aligned at x 105, fifteen pixels lower. This happens twice per page, at y 35 and y 70. The only differences are the mode word in the title and which slots of playerNames and bestScores are read: 0 and 1 for menuIndex 0, and 2 and 3 otherwise. I will pick the first slot and the mode prefix from menuIndex once. Then a per-entry routine takes a title, a slot and a y, and draws the three strings at y, y+15 and y+15. The titles are built by concatenation. " Time Mode" plus " Normal" is exactly " Time Mode Normal", and " Survival Mode" plus " Hard" is exactly " Survival Mode Hard". The leading spaces are preserved, so the text on screen is identical.

Two examples check the arithmetic. With menuIndex 0, the first slot is 0. The first entry draws " Time Mode Normal" at 8,35, then playerNames[0] at 25,50 and bestScores[0] at 105,50, which matches today's lines. The second entry uses slot 1 at y 70, putting its name and score at y 85, again as now. With menuIndex 1, or any other non-zero value, the first slot is 2. The second entry draws " Survival Mode Hard" at 8,70, with playerNames[3] and bestScores[3] at y 85. That matches the current else branch. Any value other than 0 still picks the survival page, so the existing condition is kept exactly rather than rewritten as a test for 1.

The setup screen writes each On/Off label through an if/else comparing soundOn and onlineMode with true. Each branch is a single drawShadowText call at the same position with a different string. A conditional expression picking "On" or "Off" says the same thing in one line per row. With soundOn false, today's else branch draws "Off" at 95,44, and the new line draws "Off" at 95,44 too. With onlineMode true, both draw "On" at 95,76. The Sound and Upload Score labels and the cursor line are unchanged.

I keep the new routines package-private like the rest of the file's drawing methods. I add no new fields, because nothing here needs state beyond the Graphics passed in. The constructor, paint, keyPressed and every field keep their names. The game thread only creates the canvas with new FireGameCanvas(this) and holds a reference to it, so none of these internal helpers can affect it. No new imports are needed; the code uses only Graphics, Font and the existing drawSprite.

The risk in a refactor like this is a silent pixel change, so I check the details that could drift. The panel helper must keep the fillRect between the black and pale setColor calls. The message frame must use SIZE_SMALL and not SIZE_MEDIUM. The high-score entry must use alignment 0 for the title and name and TOP | RIGHT for the score. In the upload block, case 0 still writes its question at y 50 and "1 Yes,     2  No" at y 80 with TOP | HCENTER. Cases 1 to 3 keep BOTTOM | HCENTER. None of the string literals change, including their odd spacing.

Comments need a small amount of care. The case 15 comment about the black box moves onto the panel routine, reworded slightly because the routine no longer sits next to a particular text. The drawStageInfo summary still says 15, 18, 21 and 24 draw a text panel, which remains true. The drawHighScores summary still describes slots 0 and 1 versus 2 and 3 and the x 105 alignment, all of which the new code keeps. I add a short comment at the slot choice, so the two conditional expressions read as one decision.

A useful check is a screen-by-screen comparison of the rendered output before and after. It should cover subState 15, 18, 21 and 24 of LEVEL_UP, and upload subStates 0 to 3 for both upload states. It should also cover INFOSCREEN, About, both high-score pages, and the setup screen with each combination of soundOn and onlineMode. Every one should produce identical pixels. The upload case with an unexpected subState should still show just the striped panel.

@@ -405,6 +405,20 @@
 	}
 	
 	/**
+	 * Draws the character beside the 86x86 text panel used by the between-level info screens.
+	 * The black box covers the 33x21 area of the panel at source 26,32, the same region the
+	 * PAUSED screen shows, and the text colour is left set for the caller's lines.
+	 */
+	void drawStagePanel(Graphics g)
+	{
+		drawSprite( g, 3, 83, characterSheet, 0, 0, 46, 45, 0 );
+		drawSprite( g, 40, 0, menuImage, 0, 0, 86, 86, 0 );
+		g.setColor(0x000000);
+		g.fillRect(66,32,33,21);
+		g.setColor(0xf0f0ff);
+	}
+
+	/**
 	 * Draws the between-level screen chosen by game.subState. Cases 2/4/6 and 3/5/7 show two
 	 * alternating frames, so each step of subState flips the frame; 8 to 14 draw character sprites
 	 * (8 together with the first frame); 15, 18, 21 and 24 draw a text panel. Any other subState
@@ -448,42 +462,24 @@
 			drawSprite( g, 3, 83, characterSheet, 0, 0, 46, 45, 0 );
 		break;
 		case 15:
-			drawSprite( g, 3, 83, characterSheet, 0, 0, 46, 45, 0 );
-			drawSprite( g, 40, 0, menuImage, 0, 0, 86, 86, 0 );
-			g.setColor(0x000000);
-			// The black box covers the 33x21 area of the panel at source 26,32, the same region
-			// the PAUSED screen shows, before the text is written over it.
-			g.fillRect(66,32,33,21);
-			g.setColor(0xf0f0ff);
+			drawStagePanel( g );
 			g.drawString(  "Level", 82, 8, Graphics.TOP | Graphics.HCENTER );
 			g.drawString( new Integer(game.level).toString(), 82, 24, Graphics.TOP | Graphics.HCENTER );
 			g.drawString(  " Finish Time", 82, 44, Graphics.TOP | Graphics.HCENTER );
 			g.drawString( new Integer((int)(game.elapsedTime/1000)).toString(), 82, 60, Graphics.TOP | Graphics.HCENTER );
 		break;
 		case 24:
-			drawSprite( g, 3, 83, characterSheet, 0, 0, 46, 45, 0 );
-			drawSprite( g, 40, 0, menuImage, 0, 0, 86, 86, 0 );
-			g.setColor(0x000000);
-			g.fillRect(66,32,33,21);
-			g.setColor(0xf0f0ff);
+			drawStagePanel( g );
 			g.drawString(  " Next target", 82, 18, Graphics.TOP | Graphics.HCENTER );
 			g.drawString( new Integer(game.level+10).toString(), 82, 46, Graphics.TOP | Graphics.HCENTER );
 		break;
 		case 18:
-			drawSprite( g, 3, 83, characterSheet, 0, 0, 46, 45, 0 );
-			drawSprite( g, 40, 0, menuImage, 0, 0, 86, 86, 0 );
-			g.setColor(0x000000);
-			g.fillRect(66,32,33,21);
-			g.setColor(0xf0f0ff);
+			drawStagePanel( g );
 			g.drawString(  " Current score", 82, 18, Graphics.TOP | Graphics.HCENTER );
 			g.drawString( new Integer(game.score).toString(), 82, 46, Graphics.TOP | Graphics.HCENTER );
 		break;
 		case 21:
-			drawSprite( g, 3, 83, characterSheet, 0, 0, 46, 45, 0 );
-			drawSprite( g, 40, 0, menuImage, 0, 0, 86, 86, 0 );
-			g.setColor(0x000000);
-			g.fillRect(66,32,33,21);
-			g.setColor(0xf0f0ff);
+			drawStagePanel( g );
 			g.drawString(  " Single turn", 82, 8, Graphics.TOP | Graphics.HCENTER );
 			g.drawString(  " Max# Pipes", 82, 25, Graphics.TOP | Graphics.HCENTER );
 			g.drawString( new Integer(game.matchCount).toString(), 82, 40, Graphics.TOP | Graphics.HCENTER );
@@ -606,12 +602,10 @@
 			// success and 3 failure; only the question text depends on the state.
 			case GameLoopThread.ASKFORUPLOAD:
 			case GameLoopThread.ASKFORUPLOAD_LEVEL:
-					drawPanelBackground(g);
+					drawMessageFrame(g);
 					switch(game.subState)
 					{
 						case 0:
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-							g.setColor(0xf0f0ff);
 							if( game.state == GameLoopThread.ASKFORUPLOAD )
 							{
 								g.drawString(  "Upload Score? ", 64, 50, Graphics.TOP |Graphics.HCENTER );
@@ -622,28 +616,20 @@
 							g.drawString(  "1 Yes,     2  No", 64, 80, Graphics.TOP |Graphics.HCENTER );
 						break;
 						case 1:
-							g.setColor(0xf0f0ff);
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 							g.drawString(  "Score being uploaded" , 64, 60, Graphics.BOTTOM |Graphics.HCENTER );
 						break;
 						case 2:
-							g.setColor(0xf0f0ff);
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 							g.drawString(  " Score uploaded.", 64, 50, Graphics.BOTTOM |Graphics.HCENTER );
 							g.drawString(  " Press key to resume " , 64, 70, Graphics.BOTTOM |Graphics.HCENTER );
 						break;
 						case 3:
-							g.setColor(0xf0f0ff);
-							g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 							g.drawString(  "Error! Upload Failed" , 64, 50, Graphics.BOTTOM |Graphics.HCENTER );
 							g.drawString(  "Press key to resume" , 64, 70, Graphics.BOTTOM |Graphics.HCENTER );
 						break;
 					}		
 			break;
 			case GameLoopThread.INFOSCREEN:
-					drawPanelBackground(g);
-					g.setColor(0xf0f0ff);
-					g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+					drawMessageFrame(g);
 					g.drawString(  "Game Not Saved." , 64, 50, Graphics.BOTTOM |Graphics.HCENTER );
 					g.drawString(  "Press key to resume " , 64, 70, Graphics.BOTTOM |Graphics.HCENTER );
 			break;
@@ -661,23 +647,10 @@
 		drawShadowText( g, "Setup", 64, 13 );
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		drawShadowText( g, "Sound", 50, 44 );
-		if( game.soundOn == true )
-		{
-			drawShadowText( g, "On", 95, 44 );		
-		}
-		else
-		{
-			drawShadowText( g, "Off", 95, 44 );
-		}
+		drawShadowText( g, game.soundOn ? "On" : "Off", 95, 44 );
 		
 		drawShadowText( g, "Upload Score", 50, 76 );
-		if( game.onlineMode == true )
-		{
-			drawShadowText( g, "On", 95, 76 );
-		}else
-		{
-			drawShadowText( g, "Off", 95, 76 );
-		}	
+		drawShadowText( g, game.onlineMode ? "On" : "Off", 95, 76 );
 		g.drawImage( cursorImage,5,45+menuIndex*32,0);
 	}
 
@@ -694,23 +667,22 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.setColor(0xf0f0ff);
 		
-		if( menuIndex == 0 )
-		{
-			g.drawString( " Time Mode Normal", 8, 35, 0 );
-			g.drawString( game.playerNames[0], 25, 50, 0 );
-			g.drawString( new Integer(game.bestScores[0]).toString(), 105, 50, Graphics.TOP | Graphics.RIGHT );
-			g.drawString( " Time Mode Hard", 8, 70, 0 );
-			g.drawString( game.playerNames[1], 25, 85, 0 );
-			g.drawString( new Integer(game.bestScores[1]).toString(), 105, 85, Graphics.TOP | Graphics.RIGHT );
-		}else
-		{
-			g.drawString( " Survival Mode Normal", 8, 35, 0 );
-			g.drawString( game.playerNames[2], 25, 50, 0 );
-			g.drawString( new Integer(game.bestScores[2]).toString(), 105, 50, Graphics.TOP | Graphics.RIGHT );
-			g.drawString( " Survival Mode Hard", 8, 70, 0 );
-			g.drawString( game.playerNames[3], 25, 85, 0 );
-			g.drawString( new Integer(game.bestScores[3]).toString(), 105, 85, Graphics.TOP | Graphics.RIGHT );
-		}	
+		// menuIndex 0 picks the time-mode slots 0 and 1; any other value the survival slots 2 and 3.
+		int first = (menuIndex == 0) ? 0 : 2;
+		String mode = (menuIndex == 0) ? " Time Mode" : " Survival Mode";
+		drawScoreEntry( g, mode + " Normal", first, 35 );
+		drawScoreEntry( g, mode + " Hard", first + 1, 70 );
+	}
+
+	/**
+	 * Writes a high-score title at y with the name of the given slot below it at x 25 and its
+	 * score right-aligned at x 105, both 15 pixels lower.
+	 */
+	void drawScoreEntry(Graphics g, String title, int slot, int y)
+	{
+		g.drawString( title, 8, y, 0 );
+		g.drawString( game.playerNames[slot], 25, y + 15, 0 );
+		g.drawString( new Integer(game.bestScores[slot]).toString(), 105, y + 15, Graphics.TOP | Graphics.RIGHT );
 	}
 
 	/**
@@ -756,11 +728,20 @@
 		}	
 	}
 	
-	void drawAboutScreen(Graphics g)
+	/**
+	 * Clears the screen to the striped panel and leaves the pale text colour and small font set
+	 * for the message screens to write with.
+	 */
+	void drawMessageFrame(Graphics g)
 	{
 		drawPanelBackground(g);
 		g.setColor(0xf0f0ff);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+	}
+
+	void drawAboutScreen(Graphics g)
+	{
+		drawMessageFrame(g);
 		g.drawString(  "Developer:Ember Soft" , 64, 50, Graphics.BOTTOM |Graphics.HCENTER );
 		g.drawString(  "Website:www.embersoft.example" , 64, 70, Graphics.BOTTOM |Graphics.HCENTER );
 	}
